The account list treats every account it is given as one the user can pick. A screen that wants to show an account the user may not choose has only two options today: leave it out, so the user wonders where it went, or list it like any other row. We want the code that builds the list to be able to say which accounts can be picked. The others should stay visible with their name and IBAN, but look dimmed and not react to taps. Screens that say nothing must keep today's behaviour.

`AccountAdapter` takes only `choices`, and `getView` binds `choices[position]` into an `AccountCell` without any notion of whether the account may be picked. The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled(position)`. The platform defaults for both return true, so a list view treats every row as clickable. `bindModel` writes the account name and the IBAN and nothing else, so an account that must not be chosen has no way to look different either.

The caller is the one who knows which accounts qualify, so the adapter should ask it rather than decide from the item. I add a second constructor parameter, `isSelectable`, a function from `AccountDisplayItem` to `Boolean` that defaults to one that always answers true. A set of blocked positions would also work, but it ties the caller to list order, while a function of the item does not. Filtering `choices` is already possible for the caller, and it is exactly what hides the account from the user.

`PaylibEditStep1Activity` builds the adapter with `AccountAdapter(accountList)`, and that call has to compile and behave as before. The default value takes care of the source. I also mark the constructor `@JvmOverloads`, as `AccountCell` already does, so the one-argument constructor still exists in the bytecode for any Java caller.

The click side belongs to the adapter contract. `isEnabled(position)` returns `isSelectable(choices[position])`, which is what a list view checks before it treats a tap as an item click. `areAllItemsEnabled` has to agree with it, because a list view that is told everything is enabled may skip the question for single rows, so it becomes `choices.all(isSelectable)`. For an empty list that gives true, the same as the inherited default. A list view can remember the answer to `areAllItemsEnabled` from the moment the adapter is set, so the documentation on the class says that the answers must not change while the adapter is attached.

The visual side belongs to the cell, so `bindModel` gains a `selectable` argument that defaults to true. Setting `isEnabled` on the cell is right for accessibility, but it does not make the text views fade unless their colours depend on state, and I would have to check the layout for that. Setting `alpha` on the whole cell dims the name, the IBAN and the checkbox together whatever the layout says. I use 0.4 for an account that cannot be picked and 1 for the rest.

Disabling a view group does not disable its children, so a clickable checkbox inside a disabled cell could still be ticked by a direct tap. The checkbox therefore needs its own `isEnabled`. I do not want to force it to true for normal accounts, because the layout may disable it on purpose so that only the row handles taps. The cell reads the checkbox's enabled state once, right after the layout is inflated, and `bindModel` combines that value with `selectable`. This relies on the property initializer standing after the `init` block, since initializers run in order.

Recycling is the main trap. `getView` reuses `convertView`, so a cell that showed a blocked account can come back for a normal one. `bindModel` must set the enabled state and the alpha in both directions on every call, not only when the account is blocked.

Take two accounts, "Courant" and "Livret", with a caller that refuses "Livret". At present there is no way to pass that refusal: `isEnabled(1)` is true, and both rows are drawn at full opacity. With the new parameter `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The "Livret" cell still shows its name and IBAN, but has alpha 0.4 and a disabled checkbox. With `AccountAdapter(accountList)` alone, `isEnabled` is true for both rows and the alpha stays 1.

I leave `toggle` and the rest of the `Checkable` side alone, so the list can still show a tick on an account that the user may not pick, for example one chosen earlier. Tests should pin down the three adapter answers above, the one-argument constructor, and a cell that is bound first to a refused account and then to an accepted one, which must end up enabled and at full opacity. The header comment also needs a sentence on this, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Lists account display items one reusable cell per row, showing the account name and IBAN next to
  * a checkbox that the list can drive through the Checkable interface. getView reuses the cell it
  * is handed, or else builds one that inflates its own layout, then binds the item at that
- * position.
+ * position. Accounts that the caller declares not selectable stay listed, but their rows are
+ * dimmed and do not react to clicks.
  */
 package net.norvemex.mescomptes.profile.aggregation.donneesetautorisations.agpaylib
 
@@ -22,18 +23,34 @@
 
 import net.norvemex.mescomptes.R
 
-class AccountAdapter(
-    private val choices: List<AccountDisplayItem>
+/**
+ * @param isSelectable tells whether the user may pick an account. An account that it refuses is
+ * still listed, but its row is dimmed and cannot be clicked. Its answers must not change while the
+ * adapter is attached to a list, because the list may remember them.
+ */
+class AccountAdapter @JvmOverloads constructor(
+    private val choices: List<AccountDisplayItem>,
+    private val isSelectable: (AccountDisplayItem) -> Boolean = { true }
 ) : BaseAdapter() {
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        ((convertView as AccountCell?) ?: AccountCell(parent.context)).apply { bindModel(choices[position]) }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = choices[position]
+        return ((convertView as AccountCell?) ?: AccountCell(parent.context)).apply {
+            bindModel(item, isSelectable(item))
+        }
+    }
 
     override fun getCount(): Int = choices.size
 
     override fun getItem(position: Int): AccountDisplayItem = choices[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // A list that is told that all items are enabled may not ask about single rows, so both
+    // answers have to come from isSelectable.
+    override fun areAllItemsEnabled(): Boolean = choices.all(isSelectable)
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(choices[position])
 
 
     class AccountCell @JvmOverloads constructor(
@@ -48,9 +65,20 @@
             inflateLayout()
         }
 
-        fun bindModel(displayModel: AccountDisplayItem) {
+        // Must stay below the init block: the checkbox only exists once the layout is inflated.
+        private val checkBoxEnabledByLayout: Boolean =
+            findViewById<CheckBox>(R.id.checkedTextView).isEnabled
+
+        fun bindModel(displayModel: AccountDisplayItem, selectable: Boolean = true) {
             findViewById<TextView>(R.id.accountLabelTextView).text = displayModel.accountName
             findViewById<TextView>(R.id.accountNumberTextView).text = displayModel.iban
+
+            // A reused cell may last have shown an account of the other kind, so the state is set
+            // both ways. Disabling the cell leaves its children enabled, hence the checkbox.
+            isEnabled = selectable
+            alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            findViewById<CheckBox>(R.id.checkedTextView).isEnabled =
+                selectable && checkBoxEnabledByLayout
         }
 
         protected fun inflateLayout() {
@@ -71,6 +99,11 @@
             findViewById<CheckBox>(R.id.checkedTextView).toggle()
         }
 
+        private companion object {
+            /// Opacity of a row whose account cannot be picked
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
+
     }
 
 
